When the system recreates the web screen, for example after a configuration change or after the app was killed in the background, the user loses their place. The page from the launching intent loads again and the pages visited since are gone. If a page had asked for a restart, the dialog that cannot be cancelled disappears too, so the user carries on without restarting. A recreated screen should return to the page the user was on, with its history, and show a pending restart dialog again. A first launch should behave as it does today.

At the end of onCreate the activity always calls webView.loadUrl with the KEY_WEBVIEW_URL extra, or with "about:blank" when that extra is missing. Nothing there looks at savedInstanceState, so a recreated instance is treated exactly like a fresh launch. WebView does not save its back/forward list through the normal view hierarchy state. The activity has to ask for it explicitly with saveState and hand it back with restoreState.

The restart request has the same gap. The "restart" branch builds an AppDialogBuilder with disableCancel, an OK button and a WebViewDismissListener, shows it, and keeps no record of having done so. A dialog shown this way belongs to the current activity instance, so it goes away with that instance. This matters more than a lost scroll position, because disableCancel shows that the user is not meant to get past this dialog without confirming it.

I therefore want two things in the instance state: the WebView's own state in a nested bundle, and a boolean saying that a restart was requested. The nested bundle keeps the WebView's internal keys apart from whatever the superclass writes. In onCreate I call restoreState when the nested bundle is present, and I load the intent's page only if the result is null. That null check covers a first launch, where savedInstanceState is null. It also covers a screen recreated before any page was committed, where saveState has written nothing that can be restored.

I considered saving only webView.url and loading it again. That would bring back the current page but drop the pages behind it, so going back would leave the screen instead of returning to the previous page. Declaring more configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed. The saved state handles both cases in one way.

For the dialog, the code in the "restart" branch moves into a private showRestartDialog, because onCreate now needs it as well. That function sets restartPending before it shows the dialog. The restored instance therefore has the flag set again, and a second recreation works like the first. The WebViewDismissListener is still constructed with the current WebViewActivity, which is what its constructor takes, so after a recreation it refers to the live instance and not to the destroyed one.

Suppose the intent opens page A and the user follows links to B and then C before the screen is recreated. Today the new instance calls loadUrl with A, and B and C are lost. With the restore, restoreState returns a non-null list, loadUrl is skipped, and the user is on C with B and A behind it. Now suppose a link with the "app" scheme and the host "restart" has arrived just before the recreation. Today the new instance loads A and shows no dialog. Afterwards, STATE_RESTART_PENDING is read as true and showRestartDialog runs at the end of onCreate.

There are some limits. restoreState brings back the history but not form input or script state, so a half-filled form is still lost. If the restored page itself requests a restart while loading, a second dialog is stacked on the restored one, just as two such links stack two dialogs today. I never clear restartPending, because dismissing the dialog probably restarts the app or leaves this screen. What WebViewDismissListener does still has to be checked, since a listener that stayed on the screen would see the dialog return after the next recreation.

A test should launch the activity with one page, navigate to a second, recreate it, and check that the second page is current and that webView.canGoBack() is true. Another should call handleUrl with the restart link, recreate the activity twice, and expect the dialog each time. A third should pin the unchanged path: with no saved state, the URL extra is loaded, or "about:blank" without it, and no dialog appears. The strings and keys that callers use stay as they are, and the two new state keys are private.

@@ -39,6 +39,11 @@
     private val webView get() = webViewLazy.value
 
     /**
+     * Set once a page has asked for a restart, so that a recreated screen shows the dialog again.
+     */
+    private var restartPending = false
+
+    /**
      * The loading and page-start callbacks are left empty, so this screen shows no progress of its
      * own.
      */
@@ -85,15 +90,7 @@
                     true
                 }
                 "restart" -> {
-                    // The dialog cannot be cancelled and has only an OK button. Its dismissal goes
-                    // to a WebViewDismissListener built with this activity.
-                    AppDialogBuilder(this).apply {
-                        disableCancel()
-                        withOkButton(null)
-                        withDismissListener(WebViewDismissListener(this@WebViewActivity))
-                        setTitleRes(R.string.s_app_need_restart_popup_title)
-                        setMessageRes(R.string.s_app_need_restart_popup_message)
-                    }.show()
+                    showRestartDialog()
                     true
                 }
                 "close" -> {
@@ -132,9 +129,39 @@
         webView.webViewClient = CertWebViewClient(this)
         webView.webChromeClient = ConfirmWebChromeClient()
 
-        // With no URL extra, the blank page is loaded instead.
-        webView.loadUrl(intent.getStringExtra(KEY_WEBVIEW_URL)
-                ?: "about:blank")
+        // restoreState returns null when the saved bundle holds no usable page history.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEBVIEW)
+                ?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // With no URL extra, the blank page is loaded instead.
+            webView.loadUrl(intent.getStringExtra(KEY_WEBVIEW_URL)
+                    ?: "about:blank")
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_RESTART_PENDING) == true) {
+            showRestartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEBVIEW, Bundle().also { webView.saveState(it) })
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+    }
+
+    /**
+     * The dialog cannot be cancelled and has only an OK button. Its dismissal goes to a
+     * WebViewDismissListener built with this activity.
+     */
+    private fun showRestartDialog() {
+        restartPending = true
+        AppDialogBuilder(this).apply {
+            disableCancel()
+            withOkButton(null)
+            withDismissListener(WebViewDismissListener(this@WebViewActivity))
+            setTitleRes(R.string.s_app_need_restart_popup_title)
+            setMessageRes(R.string.s_app_need_restart_popup_message)
+        }.show()
     }
 
     /**
@@ -179,6 +206,10 @@
 
         const val WEBVIEW_RESULT_ACCOUNT_DELETED = "WEBVIEW_RESULT_ACCOUNT_DELETED"
 
+        private const val STATE_WEBVIEW = "WEBVIEW_STATE"
+
+        private const val STATE_RESTART_PENDING = "WEBVIEW_STATE_RESTART_PENDING"
+
         /**
          * Runs once, when the companion object is first loaded, before any instance is created.
          */
